Shake-to-open diagnostics loses its state when more than one activity is involved. If a finishing activity is destroyed after the dialog has opened over the next screen, another shake stacks a second dialog on top of the first. In multi-window mode, pausing one of two resumed activities makes shakes do nothing in the other. Shakes should work as long as any activity is resumed, and the dialog should open over the activity resumed last. While a dialog is open, no other should open until it is dismissed or its own activity is destroyed.

The present code keeps one `context` for the whole application and lets every resume and pause overwrite it. Resuming any activity sets it, pausing any activity sets it to null, and destroying any activity sets `isShowingDialog` to false. None of these handlers checks whether the event comes from the activity that matters. That is harmless while a single activity exists, but Android overlaps the lifecycles of two activities during an ordinary screen change, and it can keep several activities resumed in multi-window mode.

The duplicate dialog follows from the order of callbacks when activity A starts B and finishes itself. A pauses, B resumes, and only later is A destroyed. If a shake lands between the last two events, `onShakeDetected` shows the dialog over B and sets `isShowingDialog` to true. The destruction of A then sets it to false, although the dialog over B is still open. The next shake passes the `if (isShowingDialog) return` check and opens a second dialog. With the host recorded, the destruction of A finds `dialogHost` equal to B, leaves the flag true, and the next shake returns early.

The multi-window case fails through `context`. Suppose A resumes, then B resumes, then A pauses while B stays resumed. Today `context` goes from A to B and then to null, so `context?.let` skips every shake until something resumes again. If I keep the resumed activities in a list, the same sequence gives A, then A and B, then B alone. A shake after that opens the dialog over B. If B pauses first instead, the list holds A and the dialog opens there.

A narrower fix would compare the paused activity with `context` and clear it only on a match. That covers A pausing under B, but not B pausing while A is still resumed, because A has already been overwritten and nothing remembers it. A list kept in resume order handles both directions, and `lastOrNull()` gives the activity resumed last. Each entry leaves the list on pause, so the list does not hold an activity longer than its resumed period.

The listener registration needs the same treatment. Today each activity registers the shared `shakeSensorListener` through its own `getSystemService` call, so two resumed activities probably feed the same listener twice, since the platform normally gives each activity its own sensor manager. I prefer to take one sensor manager from the application, register when the list gains its first entry, and unregister when it becomes empty. Registration then follows the list rather than individual activities. In a plain screen change the listener is still unregistered on the pause and registered again on the resume, as now. The manager is looked up lazily, so attaching does not request a system service earlier than the first lifecycle event that needs it.

For the flag, I want dismissal and destruction to go through one function that takes the activity concerned. It returns without doing anything if the open dialog belongs to a different activity. This also covers a late dismissal. If the dialog over A disappears with A, a new one opens over B, and the old dismiss callback runs afterwards, that callback carries A and no longer clears the flag for B. The host reference is cleared on dismissal or on the host's own destruction, so it does not keep a destroyed activity alive.

`isShowingDialog` is internal and writable, so other code in the module may set it; that still has to be checked. If it is true while no host is recorded, I keep today's behaviour, where the destruction of any activity releases it. Without that allowance, a flag set from elsewhere could block shakes for good. The property keeps its name, type and initial value, and `attachToLifecycle` keeps its signature, so only the private constructor has to accept the application.

One consequence is deliberate. If the dialog is open over A and the user moves to B without dismissing it, shakes over B stay blocked until that dialog is dismissed or A is destroyed. Today the destruction of some unrelated activity could lift the block by accident. The comment at the top of the file promises that a second dialog never opens over the first, and it names any activity's destruction as a release point, so that wording has to change with the behaviour.

Tests should drive the callbacks in these orders and read `isShowingDialog`. One should show the dialog over B, destroy A and expect the flag to stay true, then destroy B and expect false. Another should resume A and B, pause each in turn, and check which activity receives the dialog and that the listener is unregistered only after the second pause. A third should run A's dismiss callback after B's dialog has opened. A device without an accelerometer should still resume and pause without an exception.

@@ -1,8 +1,8 @@
 /*
  * Opens a diagnostic dialog when the device is shaken while an activity is in the foreground. Once
- * attached, each resumed activity becomes the context and the shake listener is registered on its
- * accelerometer; on pause both are dropped. A shake shows the dialog through that context, and
- * isShowingDialog is set on show and cleared on dismiss or on any activity's destruction, so a
+ * attached, the shake listener is registered on the accelerometer while any activity is resumed.
+ * A shake shows the dialog over the activity resumed last, and isShowingDialog is set on show and
+ * cleared when that dialog is dismissed or its own activity is destroyed, so a
  * second dialog never opens over the first.
  */
 package com.draremex.passsystem.clean.data.diagnostics
@@ -14,8 +14,21 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 
-internal class BuildDetailsSensor private constructor() {
-    private var context: Context? = null
+internal class BuildDetailsSensor private constructor(app: Application) {
+    /**
+     * Currently resumed activities, the one resumed last at the end. Multi-window mode can keep
+     * several resumed at once.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /** The activity over which the open dialog was shown. */
+    private var dialogHost: Activity? = null
+
+    /** Taken from the application, so one registration serves all resumed activities. */
+    private val sensorManager: SensorManager? by lazy {
+        app.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    }
+
     internal var isShowingDialog: Boolean = false
 
     /**
@@ -27,27 +40,23 @@
     private val callbacks: Application.ActivityLifecycleCallbacks = object : Application
     .ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
-            // This isn't the greatest approach to clear
-            // the reference to the context of this activity.
-            @Suppress("WeakerAccess")
-            context = null
-
-            val sensorManager: SensorManager? =
-                activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            resumedActivities.remove(activity)
+            // Another resumed activity still needs the listener.
+            if (resumedActivities.isNotEmpty()) return
 
             sensorManager?.unregisterListener(shakeSensorListener)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            this@BuildDetailsSensor.context = activity
+            resumedActivities.add(activity)
+            // The listener is already registered since an earlier activity resumed.
+            if (resumedActivities.size > 1) return
 
-            val sensorManager: SensorManager? =
-                activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
             // On a device without an accelerometer, getDefaultSensor returns null and nothing is
             // registered.
             sensorManager?.registerListener(
                 shakeSensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL
             )
         }
@@ -62,17 +71,27 @@
 
         // A dialog gone with its activity is never dismissed, so the flag is released here.
         override fun onActivityDestroyed(activity: Activity) {
-            isShowingDialog = false
+            releaseDialog(activity)
         }
     }
 
     private fun onShakeDetected() {
         if (isShowingDialog) return
-        // With no resumed activity, context is null and the shake is ignored.
-        context?.let {
-            it.showDiagnosticDialog { isShowingDialog = false }
-            isShowingDialog = true
-        }
+        // With no resumed activity, the shake is ignored.
+        val host = resumedActivities.lastOrNull() ?: return
+        host.showDiagnosticDialog { releaseDialog(host) }
+        dialogHost = host
+        isShowingDialog = true
+    }
+
+    /**
+     * Lets the next shake open a dialog, unless the open one belongs to an activity other than
+     * [activity]. If no host is recorded, any activity releases the flag.
+     */
+    private fun releaseDialog(activity: Activity) {
+        if (dialogHost != null && dialogHost !== activity) return
+        dialogHost = null
+        isShowingDialog = false
     }
 
     companion object {
@@ -81,7 +100,7 @@
          * per application.
          */
         fun attachToLifecycle(app: Application): BuildDetailsSensor =
-            BuildDetailsSensor()
+            BuildDetailsSensor(app)
                 .also { app.registerActivityLifecycleCallbacks(it.callbacks) }
     }
 }
